The processing and notification dialogs can be asked to sit at the bottom of the screen without dimming the screen behind them, and the connectivity dialog always does. The thank-you, payment-processing and recharge dialogs have no such choice: they always appear centred and dim the screen. A payment flow that shows its notification at the bottom cannot show these dialogs the same way. Callers should be able to ask for bottom, undimmed placement on these three dialogs too. Existing calls without that request must look and behave exactly as they do today.

The factory builds three dialogs from the thank-you layout with a choice of button set and headline. getThankYouDialog keeps the layout's headline, getPaymentProcessingDialog writes "Payment Processing!" and getRechargeDialog writes "Out of balance!". A fourth, getNoConnectivityDialog, uses the same layout. All four wrap it in a CustomAlertDialogTheme builder and make it non-cancelable. The first three then return builder.create() directly, so the window keeps the theme's default centred gravity and dimming. Only getNoConnectivityDialog reaches into the window after create and moves it to the bottom.

In the payment helpers, the notification dialog is requested at the bottom, while the recharge dialog comes from the one-argument factory and so always appears centred over a dimmed screen. That mismatch comes from the factory, not from those callers. There is no way to ask for the recharge dialog or its two siblings at the bottom, even though getProcessingDialog and getNotificationDialog already take a boolean for exactly that.

I want the same option on the three thank-you-layout dialogs, taken the same way the file already takes it: a boolean named bottom, as in getProcessingDialog(Context, boolean) and getNotificationDialog(Context, String, boolean). A caller who knows one of those methods will know the new ones. An enum or a gravity parameter would allow more positions, but nothing in the file needs more than bottom-and-undimmed versus the theme default, and a new type would break the pattern the file already uses.

Existing callers pass only a Context to getPaymentProcessingDialog and getRechargeDialog, and getThankYouDialog has the same shape. I keep each of those signatures and have it delegate with bottom false. The full body moves into the two-argument version. With false, the body does exactly what it does now: same inflate, same headline text, same buttons, same non-cancelable builder and create, and no window changes. So every present call returns the same dialog as today.

The window code is the second part. The block that reads the window's attributes, sets gravity to Gravity.BOTTOM, clears FLAG_DIM_BEHIND and writes the attributes back already appears three times, in getNoConnectivityDialog, getProcessingDialog and getNotificationDialog. Three new methods would need it as well, making six copies of one piece of window handling. If any copy drifted, "bottom" would mean slightly different things in different dialogs, and the option is only useful if it means the same everywhere. So I move the block into one private helper, placeAtBottom(AlertDialog), and call it from all six places. It stays private: the public surface grows only by the three new overloads, and callers keep asking through the factories.

The helper keeps the two explanatory comments that now sit in getNoConnectivityDialog. One notes that the window exists once create has run, so it can be adjusted before show. The other notes that ANDing with the inverted flag clears only the dim bit and leaves every other window flag alone. Both move into the helper with the code they explain. Left where they are, they would describe a block that no longer exists.

The three refactored call sites keep their conditions. getNoConnectivityDialog calls the helper unconditionally right after create, as it does today. getProcessingDialog and getNotificationDialog keep their if(bottom) guard and call the helper inside it. They get the same gravity and flag changes on the same window at the same point in the build, so their results do not change.

For the new overloads, the body becomes: create the dialog into a local, call placeAtBottom on it when bottom is true, then return the local. That matches the tail of getProcessingDialog, so the three new paths read like the existing bottom-capable ones.

Two examples. Today getRechargeDialog(context) returns a dialog whose headline reads "Out of balance!", with Continue and Cancel buttons and the theme's default gravity and dimming. Afterwards the same call goes through getRechargeDialog(context, false) and returns the same thing: same headline, same buttons, no window changes. The new call getRechargeDialog(context, true) has the same headline and buttons, but its window attributes have gravity Gravity.BOTTOM and the FLAG_DIM_BEHIND bit cleared, with any other flags left as they were. getPaymentProcessingDialog(context, true) is the same case with "Payment Processing!" as the headline and a single Ok button.

Edge cases are few. The helper calls getWindow() on a dialog that has just been created, exactly as the three existing blocks do, so it adds no new null risk. Clearing an already clear dim bit is harmless, because the AND leaves it clear. None of this touches cancelability or button listeners, so the new dialogs stay non-cancelable and their buttons still just dismiss.

The header comment says "Three methods can move the window to the bottom of the screen without dimming what lies behind it." That is true now and false after this change. I rewrite it to say that the connectivity dialog always sits at the bottom undimmed, and that the processing, notification, thank-you, payment-processing and recharge dialogs can be asked to do the same. The Javadoc on getThankYouDialog, which says the other dialogs reuse its layout and overwrite its headline, stays on the one-argument method, which is still the first thing a reader meets. Each new overload gets a short Javadoc saying what bottom does and that false matches the one-argument form.

I leave other dialogs alone: the message dialogs, OTP, login, subscription, mobile number, location and feedback. Nothing in the file groups them with the thank-you-layout status dialogs, and offering the option everywhere would be scope creep. getNoConnectivityDialog also keeps its fixed bottom placement. Adding a flag to it would change nothing for its two callers, and it is the reference the new option copies.

A test should pin down both halves. Under a framework that can inflate layouts and create windows, each of the three one-argument factories should return a dialog whose window attributes still have the theme's default gravity and still carry FLAG_DIM_BEHIND if the theme set it. The two-argument forms with true should return gravity Gravity.BOTTOM with the dim bit clear. With false, the attributes should match the one-argument result. The headline should read "Payment Processing!" or "Out of balance!" in every variant. Regression checks on getNoConnectivityDialog, and on getProcessingDialog and getNotificationDialog with true and with false, should show the same gravity and flags as before the window code moved into the helper.

Nothing outside this class has to change. Callers that want bottom placement can switch to the new overloads when they choose; until then every present call compiles and returns the same dialog.

@@ -3,8 +3,9 @@
  * custom layout, overwrite some of its text and wrap it in a builder styled with
  * CustomAlertDialogTheme. Every method except getFeedbackPopup makes its dialog non-cancelable, so
  * back presses and outside taps do not close it. Buttons get null listeners, so a click just
- * dismisses the dialog. Three methods can move the window to the bottom of the screen without
- * dimming what lies behind it.
+ * dismisses the dialog. The connectivity dialog always sits at the bottom of the screen without
+ * dimming what lies behind it, and the processing, notification, thank-you, payment processing and
+ * recharge dialogs can be asked to do the same.
  */
 package com.zalvarel.goonj.utility;
 
@@ -122,6 +123,14 @@
      * headline.
      */
     public static AlertDialog getThankYouDialog(Context context) {
+        return getThankYouDialog(context, false);
+    }
+
+    /**
+     * With bottom true, the dialog sits at the bottom of the screen without dimming what lies
+     * behind it; with bottom false it matches getThankYouDialog(Context).
+     */
+    public static AlertDialog getThankYouDialog(Context context, boolean bottom) {
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.cutom_thank_you_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
@@ -129,10 +138,23 @@
         builder.setView(dialogView);
         builder.setPositiveButton("Ok", null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if(bottom){
+            placeAtBottom(dialog);
+        }
+
+        return dialog;
     }
 
     public static AlertDialog getPaymentProcessingDialog(Context context) {
+        return getPaymentProcessingDialog(context, false);
+    }
+
+    /**
+     * With bottom true, the dialog sits at the bottom of the screen without dimming what lies
+     * behind it; with bottom false it matches getPaymentProcessingDialog(Context).
+     */
+    public static AlertDialog getPaymentProcessingDialog(Context context, boolean bottom) {
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.cutom_thank_you_dialog, null);
         TextView headline = dialogView.findViewById(R.id.thankyouTxt);
@@ -143,10 +165,23 @@
         builder.setView(dialogView);
         builder.setPositiveButton("Ok", null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if(bottom){
+            placeAtBottom(dialog);
+        }
+
+        return dialog;
     }
 
     public static AlertDialog getRechargeDialog(Context context) {
+        return getRechargeDialog(context, false);
+    }
+
+    /**
+     * With bottom true, the dialog sits at the bottom of the screen without dimming what lies
+     * behind it; with bottom false it matches getRechargeDialog(Context).
+     */
+    public static AlertDialog getRechargeDialog(Context context, boolean bottom) {
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.cutom_thank_you_dialog, null);
         TextView headline = dialogView.findViewById(R.id.thankyouTxt);
@@ -157,7 +192,12 @@
         builder.setPositiveButton("Continue", null);
         builder.setNegativeButton("Cancel", null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if(bottom){
+            placeAtBottom(dialog);
+        }
+
+        return dialog;
     }
 
     /**
@@ -189,17 +229,7 @@
         builder.setPositiveButton("Try Again", null);
 
         AlertDialog dialog = builder.create();
-        // The window exists once create has run, so its attributes can be set before the dialog is
-        // shown.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.BOTTOM;
-        // ANDing with the inverted flag clears only the dim bit and keeps every other window flag,
-        // so the screen behind stays undimmed.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        window.setAttributes(wlp);
+        placeAtBottom(dialog);
 
         return dialog;
     }
@@ -241,13 +271,7 @@
         AlertDialog dialog = builder.create();
         // With bottom false, the dialog keeps the theme's default position and dimming.
         if(bottom){
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            window.setAttributes(wlp);
+            placeAtBottom(dialog);
         }
 
         return dialog;
@@ -267,16 +291,26 @@
 
         AlertDialog dialog = builder.create();
         if(bottom){
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            window.setAttributes(wlp);
-        }
-
-        return dialog;
+            placeAtBottom(dialog);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Moves the dialog's window to the bottom of the screen and stops it dimming what lies behind
+     * it. The window exists once create has run, so this can be called before the dialog is shown.
+     */
+    private static void placeAtBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.BOTTOM;
+        // ANDing with the inverted flag clears only the dim bit and keeps every other window flag,
+        // so the screen behind stays undimmed.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+        window.setAttributes(wlp);
     }
 
     /**
